The contract list only reacts to a plain tap: a tap on a row that has an order id is passed to the screen, and nothing else happens. Screens that show contracts want to offer extra actions on a row, such as copying or sharing the contract, through a long press. Today the adapter gives them no way to hear about one. Long presses should reach a listener the screen can register. They should follow the same rule as taps: only rows with an order id count. A row that is disappearing while it is touched should be ignored, not resolved to a bogus position.

The adapter registers itself as the one View.OnClickListener for every row. In bindItem it calls h.llParent.setOnClickListener(this). In onClick it reads the EleContractViewHolder back from the clicked view's tag, asks it for getAdapterPosition, fetches the view model and forwards it to onItemClickListener only when getOrderId is non-empty. That is the only interaction a row offers. A long press on a contract row falls through to the default handling and nothing reaches the hosting screen. A screen like the contract list activity, which builds the adapter with a context, a list and view type 1, has no hook for secondary actions on a contract.

The base adapter only carries an item click listener, and its shape is defined elsewhere. I do not want to change it for one list, so the long-press listener belongs in this adapter. I give it its own small callback interface nested in the adapter and a public setter, mirroring how the click listener is consumed. The callback gets the same four things the click callback gets: the view, the position, the EleContractViewModel and getViewType(). It returns a boolean, so the screen decides whether the long press is consumed. That boolean is also what View.OnLongClickListener has to return, so the adapter can pass it straight through.

The adapter already works as a shared click listener that identifies the row from the view. I keep that pattern and have it also implement View.OnLongClickListener. bindItem then registers this for long clicks on llParent right next to the click registration. The alternative would be a fresh anonymous listener per bind that captures the position. The existing comment explains why the code avoids that: the bound position can be stale by the time the user touches the row. I keep both paths on getAdapterPosition.

Taps and long presses both need the same lookup: tag to holder, holder to position, position to view model, then the order-id check. I move that lookup into one private helper that returns the position or RecyclerView.NO_POSITION. The two handlers then cannot drift apart on which rows count. The helper also covers a real gap in today's onClick. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed, and the present code passes that straight to getItem. That is probably a list lookup that throws for -1. With the helper, a touch on a disappearing row is simply ignored by both handlers.

onClick keeps its behaviour for live rows. A row with an order id still calls onItemClickListener.onItemClick with the position, the cast view model and getViewType(). A row with an empty order id is still skipped. onLongClick first checks whether a long-press listener has been set at all and returns false if not, so screens that never register one get exactly today's behaviour. After that it uses the same helper and returns false for ignored rows. Returning false instead of true matters: a consumed long press gives haptic feedback, and a row that does nothing should not pretend it handled the press.

Take a list of three contracts where the item at position 1 has an empty order id and the others have ids. Today a tap on position 0 forwards position 0 to the click listener, a tap on position 1 does nothing, and a long press on either does nothing the screen can observe. With the change, taps behave identically. A long press on position 0 calls the registered long-press callback with position 0, that view model and view type 1, and returns whatever the callback returns. A long press on position 1 returns false without calling anything. If the row at position 2 is being animated out and reports NO_POSITION, both a tap and a long press now return early. Before, a tap would have gone to getItem(-1).

The file's header comment describes the adapter as passing only row clicks to the base listener and resolving the row in the click handler. I update it to mention long presses and the shared row lookup. I move the inline comments about getAdapterPosition and the empty order id into the helper, where that logic now lives. I also extend the bindItem comment about the single shared listener so it covers long clicks too.

Callers keep working unchanged. The constructor stays package-private with the same parameters, and the class keeps implementing View.OnClickListener. The setter is purely additive. The contract list activity keeps compiling and getting the same taps. It can opt into long presses later by calling the setter. No new imports are needed: RecyclerView is already imported, which gives NO_POSITION, and View.OnLongClickListener comes with View.

A test should pin down several things. A long press with no listener set returns false. A long press on a row with an order id reaches the callback with the adapter position and returns the callback's result. A long press or tap on a row with an empty order id reaches neither listener. A holder whose getAdapterPosition is NO_POSITION never triggers a getItem call from either handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contract rows, each with a count, a total price, a time and a shop name, and
- * passes row clicks on to the base adapter's item listener. The base adapter's onCreateViewHolder
- * and onBindViewHolder overrides hand off to createHolder and bindItem. The click handler gets the
- * row back from the holder stored in the view's tag and forwards it only when the item has a
- * non-empty order id.
+ * passes row clicks on to the base adapter's item listener and row long presses on to an optional
+ * long-press listener. The base adapter's onCreateViewHolder and onBindViewHolder overrides hand
+ * off to createHolder and bindItem. Both handlers get the row back from the holder stored in the
+ * view's tag and forward it only when the row is still in the list and the item has a non-empty
+ * order id.
  */
 package com.weltelin.www.components.discovery;
 
@@ -20,9 +21,26 @@
 
 import java.util.List;
 
-public class EleContractAdapter extends BaseRefreshAdapter implements View.OnClickListener {
+public class EleContractAdapter extends BaseRefreshAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on rows whose item carries an order id.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, EleContractViewModel viewModel, int viewType);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     EleContractAdapter(Context c, List list, int viewType) {
         super(c, list, viewType);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType, boolean progressVisible) {
@@ -43,9 +61,10 @@
         h.tvCount.setText(viewModel.getShowCount());
         h.tvMoney.setText(viewModel.getShowToatlPrice());
         h.tvTime.setText(viewModel.getTime());
-        // The adapter itself is the one click listener for every row, so it works out which row
-        // was clicked from the view instead of capturing the position.
+        // The adapter itself is the one click and long-click listener for every row, so it works
+        // out which row was touched from the view instead of capturing the position.
         h.llParent.setOnClickListener(this);
+        h.llParent.setOnLongClickListener(this);
         h.tvShopName.setText(viewModel.getShowShop());
 
         //最后一项不显示分隔线
@@ -67,18 +86,48 @@
 
     @Override
     public void onClick(View view) {
-        EleContractViewHolder h = (EleContractViewHolder) view.getTag();
-        // getAdapterPosition gives the row's position at click time, which can differ from the
-        // position passed to bindItem if the list changed since.
-        int position = h.getAdapterPosition();
-
-        EleContractViewModel viewModel = (EleContractViewModel) getItem(position);
-        // Items with an empty order id are ignored, so the listener only ever receives view models
-        // that carry an order id.
-        if (!TextUtils.isEmpty(viewModel.getOrderId())) {
+        int position = actionablePosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            EleContractViewModel viewModel = (EleContractViewModel) getItem(position);
             onItemClickListener.onItemClick(view, position, viewModel, getViewType());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = actionablePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        EleContractViewModel viewModel = (EleContractViewModel) getItem(position);
+        return onItemLongClickListener.onItemLongClick(view, position, viewModel, getViewType());
+    }
+
+    /**
+     * Returns the touched row's current position, or RecyclerView.NO_POSITION when the row is no
+     * longer in the list or its item has no order id.
+     */
+    private int actionablePosition(View view) {
+        EleContractViewHolder h = (EleContractViewHolder) view.getTag();
+        // getAdapterPosition gives the row's position at touch time, which can differ from the
+        // position passed to bindItem if the list changed since, and is NO_POSITION while the
+        // row is being removed.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        EleContractViewModel viewModel = (EleContractViewModel) getItem(position);
+        // Items with an empty order id are ignored, so the listeners only ever receive view models
+        // that carry an order id.
+        if (TextUtils.isEmpty(viewModel.getOrderId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
